The start-up test can open only one secondary screen per run. To see both the hunting and the planting screens, it has to be launched twice, each time rebuilding the app and asking for a fresh location. On top of that, any -Dscreen value the test does not recognise is silently ignored. A typo such as "hunitng" prints the home screen and passes as if nothing had been requested.

-Dscreen should accept several screen names separated by commas and print each one in the order given. An unrecognised name should stop the test with a message that names it. Leaving -Dscreen empty or unset should still print only the home screen.

Today the test reads -Dscreen once and turns it into a single button id through a nested ternary. Exactly "hunting" or exactly "planting" picks a button, and anything else becomes 0. A non-zero id leads to one click, one recorded intent, one built activity and one printed block. A value of 0 skips that whole branch. So a run shows the home screen plus at most one other screen. The comment above the ternary says outright that every other value, including no value, is skipped.

That has two costs. Someone comparing the two moon-phase screens for the same location has to run the test twice. Each run sets up the stand-in server, grants the permissions and simulates a fresh fix. Also, a mistyped or differently cased name ("Planting", "hunting-fishing") looks like a deliberate home-only run. The output just ends after the Home block, and nothing says the request was dropped.

I'll have -Dscreen take a comma-separated list and handle each entry in a loop inside the same test. Every entry is trimmed, empty entries are skipped, and each name is opened from the one home activity already built and settled. The click, the lookup of the started intent, the build with that intent and the print stay as they are now. They just run once per name. Because each screen is opened from the same home instance, both screens see the same location and the same weather answer. That is the point of printing them side by side.

The name-to-button mapping moves into a small helper that switches on the string. It returns the hunting or planting button id and throws an IllegalArgumentException naming the bad value for anything else. I prefer a string switch to growing the ternary. The labels are strings, so it does not care whether the R.id fields are compile-time constants. It also puts the unknown case in an explicit default branch where the failure belongs. I considered keeping the 0 sentinel and checking it in the loop, but a separate exception is clearer and the message can list the accepted names.

Some edge cases. The default value "" splits into a single empty string, which is skipped, so an unset -Dscreen behaves exactly as now. "hunting" alone gives one entry and the same single extra block as before. "hunting,planting" prints Home, then hunting, then planting. " planting , hunting " is trimmed, so the order is planting, then hunting. Trailing commas produce no entries, because split drops trailing empty strings, and a leading comma gives an empty first entry that is skipped. A repeated name opens that screen twice, which is harmless. "Hunting" with a capital H used to print only Home. Now it fails with "Unknown -Dscreen value: Hunting (expected hunting or planting)". That is the one intended change in behaviour, and it only affects runs that were already not doing what they asked for.

Opening a second screen depends on getNextStartedActivityForResult handing back the recorded intents in order. I believe it removes each one as it returns it, so the second click's intent is the one read the second time. That is probably so in Robolectric's shadow activity, but it still has to be checked. Clicking the same home view twice is fine, because the home activity is never paused by a real launch; Robolectric only records it.

Some comments go stale with this and need fixing. The class javadoc names -Dscreen=hunting|planting, and the file header says the test clicks "the matching home button" and builds "that activity". Both now describe a list. The comment about other values giving 0 goes away, and its replacement explains the list and the home-only default. The run line in the javadoc gets an example of the list form.

To check the change, I would run the test with no -Dscreen and confirm that only the Home block appears. Then I would run it with hunting,planting and expect three headers in that order, with each second-screen block carrying its own texts. Finally, a misspelled name should make the test fail instead of passing quietly.

@@ -2,8 +2,9 @@
  * A single Robolectric test. It first routes the two MyGlobal URL templates through
  * StandInServer.local and grants location permission. It then builds MainActivity, feeds
  * LocationManager a simulated GPS location, settles the main looper and prints the home screen's
- * texts. With -Dscreen set, it clicks the matching home button, takes the intent that MainActivity
- * started for a result, builds that activity from it and prints it as well.
+ * texts. With -Dscreen set to one or more comma-separated names, it clicks each matching home
+ * button in turn, takes the intent that MainActivity started for a result, builds that activity
+ * from it and prints it as well.
  */
 package telvadex.moonphasecalendar;
 
@@ -35,9 +36,11 @@
 /**
  * Starts the app as a device would: the host (Robolectric) grants the location permission, gives
  * a fix at -Dlat/-Dlon, answers for the geocoder, and the stand-in server answers for the weather
- * feed and the place search. It launches MainActivity, optionally opens -Dscreen=hunting|planting
- * from its buttons, and prints what the screens show.
+ * feed and the place search. It launches MainActivity, optionally opens each screen listed in
+ * -Dscreen (hunting, planting, or both as hunting,planting) from its buttons, and prints what the
+ * screens show.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlat=.. -Dlon=..]
+ *      [-Dscreen=hunting,planting]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -64,13 +67,12 @@
         AppTestBase.settle();
         print("Home", home);
 
-        String screen = System.getProperty("screen", "");
-        // Any value other than hunting or planting, or no value, gives 0 and skips the second
-        // screen.
-        int button = screen.equals("hunting") ? R.id.moonphase_hunting_fishing
-                : screen.equals("planting") ? R.id.moonphase_planting : 0;
-        if (button != 0) {
-            home.findViewById(button).performClick();
+        // -Dscreen takes one name or several separated by commas, such as hunting,planting. Each
+        // is opened from the same home screen in the order given. No value opens nothing more.
+        for (String screen : System.getProperty("screen", "").split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) continue;
+            home.findViewById(buttonFor(screen)).performClick();
             // Robolectric records started activities instead of launching them. The class named by
             // the recorded intent's component is built here, with that intent, so it sees the same
             // extras.
@@ -79,6 +81,19 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTestBase.settle();
             print(screen, opened);
+        }
+    }
+
+    /**
+     * The home button that opens the named screen. An unknown name fails the test, so a mistyped
+     * -Dscreen is reported instead of quietly printing the home screen alone.
+     */
+    static int buttonFor(String screen) {
+        switch (screen) {
+            case "hunting": return R.id.moonphase_hunting_fishing;
+            case "planting": return R.id.moonphase_planting;
+            default: throw new IllegalArgumentException(
+                    "Unknown -Dscreen value: " + screen + " (expected hunting or planting)");
         }
     }
 
